The recognition tests spell out the same mechanics by hand in several places. Building the service from whatever Intent the app just requested is written once inside the start path and again, nested in a single long assertion, in the stop path. The backend request name "voiceIdentification" is typed as a bare string in both tests. Stopping recognition is done inline, while starting it has its own helper. Each test should read as app-level steps: hear, recognize, stop. The plumbing should live in one place, so that a new case or a renamed request touches a single line. Every check stays as strict as it is today.

Today the test class has a `start(Intent command)` helper that builds `RecognizeService` with Robolectric and runs one `onStartCommand` with flags 0 and start ID 1. Every caller feeds it the same argument, `Shadows.shadowOf(app).getNextStartedService()`. In `recognize()` that expression sits on its own line. In the stop test it is nested inside `Shadows.shadowOf(start(Shadows.shadowOf(app).getNextStartedService())).isStoppedBySelf()`, which wraps three shadow and build calls inside an `assertTrue`. The helper takes a parameter that never varies, and that is why the duplication exists.

The two app-level actions are also handled unevenly. Starting recognition is wrapped in `recognize()`, which calls `RecognizeServiceUtil.startRecognize(app)` and then builds the requested service. Stopping is written out inline in the second test: `RecognizeServiceUtil.stopRecognize(app)` comes first, then a comment explains that the stop request starts the service again, and then the nested expression follows. A third test that stops recognition would have to repeat all three lines.

Finally, the backend request name "voiceIdentification" appears twice as a literal. Once it is in `server.lastRequest("voiceIdentification").get("dnaid")` and once in `assertNull(server.lastRequest("voiceIdentification"))`. The second use is the dangerous one. If that literal were misspelled, `lastRequest` would probably return null for a name that never occurs. The "no identification request" assertion would then pass no matter what the service did. One shared constant makes both tests look up the same request, so the negative check cannot drift away from the positive one.

My plan is to replace `start(Intent)` with a no-argument `startRequestedService()`. It pulls the next started Intent itself and builds the service exactly as before. I will add `stopRecognizing()` next to `recognize()`. It calls `stopRecognize(app)` and returns the service started by that request, so the test can ask its shadow `isStoppedBySelf()`. And I will add a private constant `VOICE_IDENTIFICATION` holding "voiceIdentification".

I considered keeping the `Intent` parameter and only adding the stop helper. But every real call passes the captured Intent, so the parameter invites a mistake and gains nothing. A caller could pass a hand-built Intent and skip what `RecognizeServiceUtil` actually puts into it. The tests exist to exercise the app's own path. I also thought about a helper that returns the last identification request itself. However, I only know of `lastRequest` that its result supports `get("dnaid")` and can be null. I would have to guess its declared type, while a string constant needs no such guess.

Behaviour must not change, and no check may loosen. `startRequestedService()` calls `getNextStartedService()` at the same moment the old code did: right after `startRecognize` in the first case and right after `stopRecognize` in the second. So each consumes the same queued Intent. In `stopRecognizing()` the order stays stop request first, then build. The `isStoppedBySelf()` assertion still applies to that rebuilt instance, and `isManualMode` is still checked afterwards. The 30 × 100 ms wait loop in `recognize()`, the extra `StartApp.settle(1000)` and the `@After` cleanup all stay as they are. The `Intent` import remains in use, both in the receiver's `onReceive` and inside the new start helper.

Two examples show the results. With `/media/song_m1.wav` heard, `recognize()` still collects one broadcast. `server.lastRequest(VOICE_IDENTIFICATION).get("dnaid")` still prints "[m1]", just as the literal lookup did, and the saved `RadioEvent` with ID "m1" still has type 3. With `/media/menu_r6a.wav`, `recognized` stays empty and `lastRequest(VOICE_IDENTIFICATION)` is null. `stopRecognizing()` returns a service whose shadow reports it stopped itself, and the settings report manual mode. Before and after, these are the same values, and they come from the same calls.

Comments need mending too. The stop test's comment, "The stop request starts the service again, which then stops itself", moves into the doc of `stopRecognizing()`, and the test keeps a shorter note about what it asserts. The comment in `recognize()` about the captured Intent stays true, because the new helper still builds the service from that Intent. The old helper's comment about flags 0 and start ID 1 carries over into the new helper's doc.

@@ -50,6 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<RadioEvent> recognized = new ArrayList<>();
 
+    /** The backend request that carries the matched fingerprint IDs in its dnaid list. */
+    private static final String VOICE_IDENTIFICATION = "voiceIdentification";
+
     @Before
     public void startBackend() {
         server = BackendServer.start();
@@ -69,8 +72,12 @@
         server.stop();
     }
 
-    private RecognizeService start(Intent command) {
-        // Creates the service and runs onStartCommand once, with flags 0 and start ID 1.
+    /**
+     * Builds the service from the next Intent the app asked to start, as the system would, and runs
+     * onStartCommand once, with flags 0 and start ID 1.
+     */
+    private RecognizeService startRequestedService() {
+        Intent command = Shadows.shadowOf(app).getNextStartedService();
         return Robolectric.buildService(RecognizeService.class, command).create().startCommand(0, 1).get();
     }
 
@@ -101,11 +108,20 @@
         RecognizeServiceUtil.startRecognize(app);
         // startRecognize only requests the service; the captured Intent is used to actually build
         // it.
-        start(Shadows.shadowOf(app).getNextStartedService());
+        startRequestedService();
         // Waits up to 30 × 100 ms = 3 s and stops as soon as the first broadcast arrives.
         for (int i = 0; i < 30 && recognized.isEmpty(); i++) {
             StartApp.settle(100);
         }
+    }
+
+    /**
+     * Stops recognition the way the app does. The stop request starts the service again, and the
+     * service built from it is returned, so that a test can see whether it stopped itself.
+     */
+    private RecognizeService stopRecognizing() {
+        RecognizeServiceUtil.stopRecognize(app);
+        return startRequestedService();
     }
 
     @Test
@@ -114,7 +130,7 @@
         recognize();
         assertEquals(1, recognized.size());
         // The backend received the matched fingerprint ID m1 in the request's dnaid list.
-        assertEquals("[m1]", String.valueOf(server.lastRequest("voiceIdentification").get("dnaid")));
+        assertEquals("[m1]", String.valueOf(server.lastRequest(VOICE_IDENTIFICATION).get("dnaid")));
         RadioEvent saved = new RadioEventDao(app).findRadioEventByID("m1");
         assertEquals(3, saved.getType());
         assertEquals(recognized.get(0).getEventID(), saved.getEventID());
@@ -127,10 +143,9 @@
         // An extra wait, so that a late broadcast would still be caught.
         StartApp.settle(1000);
         assertTrue(recognized.isEmpty());
-        assertNull(server.lastRequest("voiceIdentification"));
-        RecognizeServiceUtil.stopRecognize(app);
-        // The stop request starts the service again, which then stops itself.
-        assertTrue(Shadows.shadowOf(start(Shadows.shadowOf(app).getNextStartedService())).isStoppedBySelf());
+        assertNull(server.lastRequest(VOICE_IDENTIFICATION));
+        // The service started by the stop request stops itself.
+        assertTrue(Shadows.shadowOf(stopRecognizing()).isStoppedBySelf());
         assertTrue(RecognizeSettings.isManualMode(app));
     }
 }
